When a voice clip hits the 30-second limit, the button finishes it from a background thread: the dialog is closed and the listener is called there. The reported length can already be zero, and a release at that moment can deliver the clip twice. The timer also counts pauses instead of time, so it drifts, and a new press can start with leftover time.

Make every clip be reported at most once, always on the UI thread, with its real elapsed length. The button should return to normal after a timeout even with no listener, and a finished press must not start recording again.

The recording clock and the 30-second limit both live in a background loop. The loop sleeps 100 ms, adds 0.1f to mTime and one to time, sends messages for the timer and the volume, and at 30 seconds does the finishing itself. That means dimissDialog, release and onFinish all run on the polling thread, while reset, the release of the finger and the label changes run on the UI thread. None of the shared fields is volatile or guarded, so the two sides meet only by luck.

The worst spot is the order inside the timeout block. It sends MSG_TIME_OUT first and only then reads mTime for onFinish. The handler answers that message with reset, which sets mTime to 0. If the UI thread is quick, a clip of about 30 seconds is reported with a length of 0; if it is slow, the same clip is reported as 30. The file path is right either way, so the listener gets a good file with a meaningless length.

The opposite timing is bad too. If the finger lifts after the loop has passed the limit but before MSG_TIME_OUT is handled, mReady is still true, so the release does not take the early exit that only resets. It goes on to judge the clip as an ordinary release, and the same recording can be delivered a second time. mThreadFlag only stops the inner while from repeating; it does nothing about the other thread.

There is also a leak between presses. The loop is nearly always asleep when reset runs. It then wakes, adds its 0.1f and its tick, sends MSG_VOICE_CHANGED once more, and only then sees that isRecording is false. So after a normal release mTime is probably 0.1 rather than 0, and time is 2, because reset leaves it at 1. On the next press the timer shows its first second after eight ticks instead of ten.

Finally, counting sleeps is not measuring time. Thread.sleep(100) guarantees at least roughly that pause, and the work around it comes on top. If a round really takes 105 ms, three hundred rounds last 31.5 seconds while mTime says about 30. The reported length is then short and the limit comes late, and the error depends on how busy the phone is.

I considered keeping the thread and repairing it: volatile fields, a lock around the finish, mTime copied before the message goes out. Each of those closes one hole, but the listener would still be called off the UI thread, and the release path would need the same lock. Nothing in the loop needs a thread of its own. It sleeps and then hands the work to the handler, and it even allocates a short buffer that it never uses. Moving the poll onto mHandler removes the sharing rather than guarding it.

So mGetVoiceLevelRunnable becomes a short task that posts itself again after POLL_INTERVAL, which stays at 100 ms. The dialog calls and getVoiceLevel already run in the handler today, so the UI thread takes on little new work. The one real addition is release at the limit, which moves over from the polling thread. I expect that to be acceptable for closing a recorder, but its cost is worth a look on a slow device.

Moving to the handler makes counting ticks even less defensible, because a busy UI thread delays posts. I therefore note SystemClock.elapsedRealtime in mStartTime when the prepared message is handled and derive mTime from the difference. A poll that arrives 400 ms late then skips nothing: the next value is simply correct. The finger's release measures once more, since the last poll may be a little old, so a press let go at 1.06 seconds is judged on 1.06 and not on the previous reading.

The timer needs a different rule, because a late poll may never land on an exact multiple of ten. time now holds the whole seconds last shown, and the dialog is updated when the integer part of mTime differs from it. With polls at 0.95 and 1.05 seconds the display moves to 1 on the second one. While isWantToCancel is set there is still no timer update. Once the finger comes back, the next poll shows the current second instead of waiting for the next full one. For this to stay tidy reset should leave time at 0; with the present 1, the first poll would already differ and send the dialog a needless 0.

At the limit, finishOnTimeout copies mTime, closes the dialog, releases the recorder, resets, and then calls the listener with the copy. With a poll at 30.02 seconds the listener gets 30.02 and the path, on the UI thread. A release that follows finds mReady false and only resets. A release handled just before that poll wins instead, and the poll finds isRecording false and returns. Since both run on the same thread, one always finishes before the other begins, which is the guarantee that the flag could not give.

Resetting outside the listener check also mends a quieter case. Today MSG_TIME_OUT is sent only when a listener is set, so without one the label stays as it was and mReady stays true after the recorder has been released, until the finger lifts. That reset now happens in every case.

One more path needs closing. MSG_AUDIO_PREPARED is only queued, and if the release is handled before it, reset clears isRecording and the message then sets it again and starts polling a press that is over. That would run on to the limit and report a clip nobody wants. reset therefore drops a pending prepared message. It need not remove the poll itself: a leftover one checks isRecording before touching anything, and a new recording begins only after a long press, which lasts well beyond 100 ms.

For callers the interface keeps its shape. The chat bar and the chat activity both register a listener that takes the seconds and the path, and the activity passes them straight on to its own handler method. Those probably touch views or an adapter, so arriving on the UI thread is what they already assume for an ordinary release. What they will notice is a length that follows the clock, so a timed-out clip may read slightly above 30. I keep release rather than stop at the limit, and I keep a timeout in the cancel zone counting as a finish, because neither belongs to this problem.

A test should drive the main looper and its clock with a fake recorder. It should pin that a press held past 30 seconds calls the listener once, on the main thread, with at least 30 seconds, and that lifting afterwards calls nothing more. It should also check that two presses in a row both show the first second at the first poll past one second, that a timeout without a listener restores the label, and that a release handled ahead of the prepared message leaves no recording running.

@@ -2,11 +2,11 @@
  * A press-and-hold button records an MP3 voice clip of up to 30 seconds and reports its length and
  * file path. ACTION_DOWN sets the recording label and requests transient audio focus. The long
  * click then prepares the shared Recorder on a new file, starts it on the disk IO executor and
- * posts MSG_AUDIO_PREPARED. The handler shows the dialog and starts a polling thread that adds 0.1
- * s every 100 ms, pushes timer and volume updates back through the handler, and at 30 s releases
- * the recorder and reports the file itself. ACTION_UP decides between too short, send and cancel
- * from mTime and mCurrentState, then resets and abandons focus. isRecording, mTime, time,
- * isWantToCancel and mThreadFlag are shared between the UI thread and the polling thread.
+ * posts MSG_AUDIO_PREPARED. The handler shows the dialog and starts a poll that repeats every 100
+ * ms through the same handler, measures the length with the system clock, updates timer and volume,
+ * and at 30 s releases the recorder, resets and reports the file. ACTION_UP decides between too
+ * short, send and cancel from mTime and mCurrentState, then resets and abandons focus. isRecording,
+ * mTime, time and isWantToCancel are used only on the UI thread.
  */
 package custom.wbr.com.libconsult.voice;
 
@@ -37,10 +37,9 @@
 public class AudioRecorderButton extends AppCompatButton {
 
     private static final int MSG_AUDIO_PREPARED = 0x110;//录音准备完成
-    private static final int MSG_VOICE_CHANGED = 0x111;//音量变化
     private static final int MSG_DIALOG_DIMISS = 0x112;//dialog消失
-    private static final int MSG_TIME_OUT = 0x113;//超时
-    private static final int UPDATE_TIME = 0x114;//更新timer
+    private static final int POLL_INTERVAL = 100;//轮询间隔，毫秒
+    private static final int MAX_SECONDS = 30;//最长录音时长，秒
     private static final int STATE_NORMAL = 1;//普通状态
     private static final int STATE_RECORDING = 2;//录音状态
     private static final int STATE_WANT_TO_CANCEL = 3;//取消状态
@@ -56,7 +55,7 @@
 
     private AudioFinishRecorderListener audioFinishRecorderListener;
     /**
-     * Recorded seconds, advanced by 0.1 per polling tick and compared against 1 s on release and
+     * Recorded seconds since mStartTime, taken on every poll and compared against 1 s on release and
      * 30 s for the timeout.
      */
     private float mTime;//声音时长
@@ -74,7 +73,7 @@
     };
 
     /**
-     * Set by changeState and read by the polling thread, which sends no timer update while the
+     * Set by changeState and read by the poll, which makes no timer update while the
      * cancel hint is showing.
      */
     boolean isWantToCancel = false;
@@ -86,13 +85,12 @@
      */
     private boolean mReady = false;//准备开始
     /**
-     * Cleared on each ACTION_DOWN; the timeout block sets it, so the 30-second finish is reported
-     * at most once per press.
-     */
-    private boolean mThreadFlag = false;//声音分贝轮询
-
-    /**
-     * Polling ticks in tenths of a second; the timer shown is time / 10, e.g. 20 ticks display 2.
+     * SystemClock.elapsedRealtime when the recording dialog was opened, in milliseconds.
+     */
+    private long mStartTime = 0;//录音开始时间
+
+    /**
+     * Whole seconds last shown by the timer; the dialog is updated only when they change.
      */
     private int time = 0;
 
@@ -157,8 +155,6 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN://手指按下
-                // Cleared so that the timeout block can fire for this new press.
-                mThreadFlag = false;//重置轮询标记
                 // isRecording is still false here, so only the label changes and the recording
                 // dialog is not touched.
                 changeState(STATE_RECORDING);
@@ -177,8 +173,12 @@
                 break;
             case MotionEvent.ACTION_UP://会话结束[录音完成，取消界面][录音失败，取消界面]
                 performClick();
-                // Also reached after a 30-second timeout, since the MSG_TIME_OUT reset clears
-                // mReady, so a later release only resets and abandons focus.
+                // The last poll may be a little old, so the length is measured again on release.
+                if (isRecording) {
+                    mTime = elapsedSeconds();
+                }
+                // Also reached after a 30-second timeout, since finishOnTimeout clears mReady
+                // through reset, so a later release only resets and abandons focus.
                 if (!mReady) {
                     reset();
                     audioManager.abandonAudioFocus(afChangeListener);
@@ -239,7 +239,7 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so messages
-     * from the polling thread run on that thread.
+     * and the repeated poll run on that thread.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -248,83 +248,66 @@
                     mDialogManager.showRecordingDialog();
                     isRecording = true;
 
-                    // A new polling thread is started for each prepared press and exits once
-                    // isRecording turns false.
-                    new Thread(mGetVoiceLevelRunnable).start();
-                    break;
-                case MSG_VOICE_CHANGED://轮询音量
-                    mDialogManager.updateVoiceLevel(mRecorder.getVoiceLevel(7));
+                    // The poll posts itself again until isRecording turns false.
+                    mStartTime = SystemClock.elapsedRealtime();
+                    postDelayed(mGetVoiceLevelRunnable, POLL_INTERVAL);
                     break;
                 case MSG_DIALOG_DIMISS://dialog消失
                     mDialogManager.dimissDialog();
                     break;
-                case MSG_TIME_OUT://发送录音，结束录音
-                    // Resets after the timeout so the button returns to normal while the polling
-                    // thread winds down.
-                    reset();
-                    break;
-                case UPDATE_TIME://发送更新timer
-                    // Only whole seconds are shown, so the dialog receives time / 10.
-                    if (time % 10 == 0) {
-                        mDialogManager.updateTime(time / 10);
-                    }
-                    break;
             }
         }
     };
 
     /**
-     * 获取音量大小的线程
+     * 轮询录音时长和音量
      */
     private Runnable mGetVoiceLevelRunnable = new Runnable() {
         @Override
         public void run() {
-            final short[] mAudioBuffer = new short[BUFFER_SIZE];
-            while (isRecording) {
-                try {
-                    //初始化时间==0(mtime) time=1（time/10）
-                    Thread.sleep(100);
-
-                    mTime += 0.1f;
-                    time += 1;
-                    //每一秒更新一次计时器
-                    if (!isWantToCancel) {
-                        if (time % 10 == 0) {
-                            mHandler.sendEmptyMessage(UPDATE_TIME);
-                        }
-                    }
-
-                    mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
-
-                    //说话30s结束录音
-                    if (mTime >= 30) {
-                        // The flag flip at the end makes this loop body run once.
-                        while (!mThreadFlag) {
-
-                            mDialogManager.dimissDialog();
-                            // The recorder is released rather than stopped, and onFinish below
-                            // runs on this polling thread, not on the UI thread.
-                            mRecorder.release();
-
-                            if (audioFinishRecorderListener != null) {
-                                mHandler.sendEmptyMessage(MSG_TIME_OUT);
-                                audioFinishRecorderListener.onFinish(mTime, mRecorder.getFile().getAbsolutePath());
-                            }
-
-
-                            mThreadFlag = !mThreadFlag;
-                        }
-                        // Clearing isRecording and continuing makes the while condition end the
-                        // loop.
-                        isRecording = false;
-                        continue;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A poll left over from a finished press touches nothing.
+            if (!isRecording) {
+                return;
+            }
+
+            mTime = elapsedSeconds();
+            //说话30s结束录音
+            if (mTime >= MAX_SECONDS) {
+                finishOnTimeout();
+                return;
+            }
+
+            //每一秒更新一次计时器
+            int seconds = (int) mTime;
+            if (!isWantToCancel && seconds != time) {
+                time = seconds;
+                mDialogManager.updateTime(time);
+            }
+
+            mDialogManager.updateVoiceLevel(mRecorder.getVoiceLevel(7));
+            mHandler.postDelayed(this, POLL_INTERVAL);
         }
     };
+
+    private float elapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+    }
+
+    /**
+     * 超时，结束并发送录音
+     */
+    private void finishOnTimeout() {
+        // reset clears mTime, so the length is kept for the listener first.
+        float seconds = mTime;
+        mDialogManager.dimissDialog();
+        // The recorder is released here rather than stopped.
+        mRecorder.release();
+        reset();
+
+        if (audioFinishRecorderListener != null) {
+            audioFinishRecorderListener.onFinish(seconds, mRecorder.getFile().getAbsolutePath());
+        }
+    }
 
 
     /**
@@ -365,10 +348,12 @@
      * 恢复状态及参数
      */
     private void reset() {
-        // The polling loop stops when it next checks isRecording.
+        // The polling loop stops when it next checks isRecording, and a prepared message that is
+        // still queued must not start it again.
+        mHandler.removeMessages(MSG_AUDIO_PREPARED);
         isRecording = false;
         mTime = 0;
-        time = 1;
+        time = 0;
         mReady = false;
         changeState(STATE_NORMAL);
     }
